The checkTime methods can print a message that contradicts what the clock did. Each one reads the wall clock afresh for every comparison, so the "earlier" test and the "equal" test may judge two different moments. If the clock steps back between them, a clock that moved is reported as having stood still, or a backward step is reported as normal progress. Each call should base its verdict on one before-and-after pair of readings, and all seven methods should follow the same rule. The three messages, their wording and the method names must stay as they are.

Each checkTime method stores a first wall-clock reading in before, then asks System.currentTimeMillis() again inside the if condition, and yet again inside the else-if condition. When the first test fails, the second test therefore does not look at the value that just failed. It looks at a newer one. The three branches read as if they split one comparison into less, equal and greater, but they really combine the answers to two separate questions asked at two separate moments.

The comments in checkTimeOne already admit this. One describes readings of 2000, 2001 and 2000, where the second reading is above the first and the third falls back onto it. The other concedes that the final branch can be reached after a backward step before the third reading. Those are accurate descriptions of a wrong result, and I would rather remove the cause than keep documenting it.

Working through that first example under the present lines: before is 2000, the if test asks whether 2001 is below 2000 and says no, and the else-if test asks whether 2000 equals 2000 and says yes. The output is "Time stood still!", although the clock went forward and then back. With a single second reading held in after, before is 2000 and after is 2001, both tests fail, and the output is "Ok, time still moving forward", which is true of the two readings actually taken.

The mirror case is 2000, 2000 and 1999. Today the if test fails because 2000 is not below 2000, the else-if test fails because 1999 is not 2000, and the method announces that time is moving forward at the very moment the clock has gone backwards. With one pair of readings, before and after are both 2000 and the answer is "Time stood still!". The later drop to 1999 is simply outside what the call measures, so it can no longer be mistaken for progress.

The core of the fix is one local, after, read once right after before and used in both comparisons. With two fixed long values, less than, equal and everything else are exhaustive and mutually exclusive, so the else branch finally means what its message says: after is above before. No input can fall into a branch that contradicts the pair.

The same flaw sits in seven methods: checkTimeOne through checkTimeSeven all carry the identical comparison chain. I could put the extra local into each of them, but that leaves seven copies of a rule that is easy to get subtly wrong, as these copies show. I prefer to move the comparison into one private method, reportClockMovement, and have each checkTime method call it. Then the rule is stated once, and the explanation of why the second reading is held can sit next to the only code that needs it.

Letting the other six call checkTimeOne would also avoid the copies, but I don't like it. checkTimeOne is package-private and can be overridden within the package, so a subclass changing it would silently change the six others as well. A private method cannot be overridden, and its name says what it does rather than which of seven numbered entries happened to come first. It stays an instance method because the methods that use it are instance methods and nothing calls for a static entry point.

Another tempting route is System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, including its ability to be set back, so currentTimeMillis has to stay.

There is one visible shift in ordinary use. Today a call can reach the forward message because the clock ticks between the second and third readings: 2000, 2000 and 2001 prints "Ok, time still moving forward". With only two readings the same start gives 2000 and 2000, so it prints "Time stood still!". On a fast machine, where both readings usually fall within one millisecond, the stood-still message should become slightly more common. I accept that, because it is the correct verdict for the pair being compared, and putting a third reading back would bring the defect back with it.

Everything else a caller can see holds. All seven checkTime methods keep their names, their void return and their package-level access, and each call still prints exactly one of the three existing lines to System.out. Nothing is remembered between calls, since both readings are locals, so repeated or interleaved calls don't influence each other.

Several comments have to follow the code. The text in checkTimeOne about three independent readings and its worked example stop being true, and so does the remark in checkTimeFour about a three-read pattern, which should now say only that it performs the same check. The file header claims that every helper is independent of the others. Once seven methods share a comparison, that wording is too strong, so I would narrow it to what still matters: no helper relies on state left by another or on the order of calls.

As for tests, the clock is a static platform call with no way to substitute readings, so the 2000, 2001, 2000 sequence cannot be forced without adding a seam, and I don't think these methods justify one. What a test can reasonably pin down is that each of the seven methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. That guards the delegation and the wording. The consistency of the verdict rests on reading the code, which is easier once there is a single chain over two named values.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers with no Android dependency: static methods that print Hello, and
  * instance methods that return a fresh Date, throw a wrapped exception, compare successive
- * wall-clock reads, or spin through an empty ten-step loop. No fields exist, so every helper is
- * independent of the others and of call order. An instance is needed only for the non-static
+ * wall-clock reads, or spin through an empty ten-step loop. No fields exist, so no helper relies
+ * on state left by another or on call order. An instance is needed only for the non-static
  * helpers, and creating one does nothing beyond allocation.
  */
 package com.norvetra.datlight.pylnme4;
@@ -62,20 +62,22 @@
         }
     }
     void checkTimeOne() {
-        // Starting point for three independent reads of the wall clock.
+        reportClockMovement();
+    }
+    // Reads the wall clock exactly twice and prints one line saying how the second read compares
+    // with the first. Every checkTime method goes through here, so they all judge alike.
+    private void reportClockMovement() {
         long before = System.currentTimeMillis();  
-        // The second read is compared with the first; a result below it means the system time
-        // moved backwards in between.
-        if (System.currentTimeMillis() < before) {  
+        // Held in a local so that both comparisons below judge the same moment.
+        long after = System.currentTimeMillis();  
+        // A second read below the first means the system time moved backwards in between.
+        if (after < before) {  
             System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == before) {  
-            // Example: reads 2000, 2001, 2000 (clock stepped back after the second read) pass the
-            // first test and match here, so stood still prints although the clock moved.
+        } else if (after == before) {  
+            // Both reads gave the same millisecond.
             System.out.println("Time stood still!");  
         } else {  
-            // Reached when the second read is not below the first and the third differs from it;
-            // normally that is a later tick, but a backward clock step before the third read also
-            // ends here.
+            // Only a second read above the first gets here.
             System.out.println("Ok, time still moving forward");  
         }
     }
@@ -89,55 +91,27 @@
         }
     }
     void checkTimeFour() {
-        // Same three-read pattern as checkTimeOne; the outcome depends only on the clock, not on
-        // any object state.
-        long before = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < before) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == before) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }
+        // Same check as checkTimeOne; the outcome depends only on the clock, not on any object
+        // state.
+        reportClockMovement();
     }
     static public void sayHelloFour(String[] args) {  
         System.out.println("Hello");  
     }void checkTimeThree() {
-        long before = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < before) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == before) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }
+        reportClockMovement();
     }
     Date currentDateFour() {  
         Date today = new Date();  
         return today;  
     }void checkTimeTwo() {
-        long before = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < before) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == before) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }
+        reportClockMovement();
     }
     static public void sayHelloFive(String[] args) {  
         System.out.println("Hello");  
     }static public void sayHelloSix(String[] args) {  
         System.out.println("Hello");  
     }void checkTimeFive() {
-        long before = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < before) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == before) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }
+        reportClockMovement();
     }
     Date currentDateFive() {  
         // Returns the current time wrapped in a new mutable Date owned by the caller.
@@ -146,14 +120,7 @@
     }static public void sayHelloSeven(String[] args) {  
         System.out.println("Hello");  
     }void checkTimeSix() {
-        long before = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < before) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == before) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }
+        reportClockMovement();
     }
     void throwWrappedSix() {
         try {  
@@ -163,14 +130,7 @@
         }
     }
     void checkTimeSeven() {
-        long before = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < before) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == before) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }
+        reportClockMovement();
     }
     void throwWrappedSeven() {
         try {
